The fusion server the game tests run against answers every request with "{}" and status 200, whatever the path. This makes it impossible to test how the app behaves when the fusion server rejects a call, returns an error status or sends a particular payload. Every test only ever sees the happy path. Tests need a way to say, before they drive the app, that requests to a given path should get a chosen status and body. Every other request should still get today's "{}" with 200, so existing tests are unaffected.

In serveFusion, the MockWebServer gets a Dispatcher that does two things for every request. It appends the path and body to fusionRequests, then returns new MockResponse().setBody("{}"). The status stays at the MockResponse default of 200. Nothing in the base class lets a subclass influence that answer, so every test that reaches the fusion server gets the same reply. A test can check what the app sent by reading fusionRequests, but it cannot check how the app handles what comes back. Server errors and non-empty bodies are never exercised.

I want subclasses to register an answer for a path prefix before they launch the app. The dispatcher should then use that answer for matching requests and fall back to the current "{}" for everything else. A path prefix rather than an exact path suits this because request.getPath() includes any query string, and a test should not have to predict the query. The prefix is matched with startsWith against getPath().

Another option is to let tests enqueue responses on the MockWebServer. That does not fit, because a dispatcher is installed, and an ordered queue would tie each test to the exact number and order of fusion calls. A third option is to let subclasses override the whole Dispatcher. That would force each of them to copy the recording into fusionRequests, which the base class fills for every subclass to read. A map of answers that the existing dispatcher consults keeps recording and answering in one place.

The answers live in a ConcurrentHashMap field, fusionAnswers. The dispatcher runs on the server's threads while the test thread may still be adding answers, which is the same reason fusionRequests is a CopyOnWriteArrayList. When several prefixes match, the longest one wins. For example, "/api" and "/api/pay" could both be set, and a pay request should get the pay answer. The order of the map's keys then does not matter. An empty prefix matches every path and can serve as a catch-all, and a longer prefix still beats it. The stored MockResponse is handed out through clone(), so repeated requests to the same path each get their own copy, not one shared instance.

The registering helper, answerFusion(pathPrefix, status, body), builds the MockResponse with setResponseCode and setBody. JUnit creates a fresh test instance for each test, so the map starts empty every time and answers cannot leak between tests. tearDown therefore needs no change. Registering the same prefix twice replaces the earlier answer, which is what a test changing its mind mid-way would expect.

Here is an example with answerFusion("/api", 500, "{\"code\":1}") set. Today a request to "/api/login?x=1" and a request to "/stats" both get "{}" with status 200. With the change, "/api/login?x=1" gets status 500 and body {"code":1}, while "/stats" still gets "{}" with 200. Both requests are recorded in fusionRequests exactly as before, because the recording line runs before the answer is chosen.

Existing tests register nothing, so every request falls through to the unchanged default and their results stay the same. The comment in the dispatcher, which says every request gets "{}", becomes false and has to describe the lookup. The header comment describes the fusion server as recording every request and should now also say that it answers "{}" unless the test set something else. The change needs imports for Map and ConcurrentHashMap.

A test built on this should register an error answer for a path the app calls during init or login. It should then check that the matching request still appears in fusionRequests and that the game receives the app's failure result instead of success. A second request to an unregistered path in the same test should be answered normally.

@@ -1,6 +1,7 @@
 /*
  * Base for the game tests. For each test, a MockWebServer on port 18621 serves as the fusion
- * server and records every request. Helpers start the launcher and the game screen, answer the
+ * server and records every request. It answers "{}" unless the test has set another status and
+ * body for the request's path. Helpers start the launcher and the game screen, answer the
  * game's init, and read back what reached the game. Messages are recovered by decoding the scripts
  * Cocos2dxJavascriptJavaBridge recorded. The waits alternate fake main looper time with real
  * sleeps, so work on other threads can land. Tests call launch or launchAndInit first, then bridge
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,8 @@
     protected final SDKBridge bridge = SDKBridge.getInstance();
     /** Path and body of each request the fusion server got. */
     protected final List<String> fusionRequests = new CopyOnWriteArrayList<>();
+    /** Answers set by answerFusion, by path prefix; a path with none gets "{}" with status 200. */
+    private final Map<String, MockResponse> fusionAnswers = new ConcurrentHashMap<>();
     private MockWebServer fusion;
 
     @Before
@@ -63,8 +68,16 @@
                 // The dispatcher runs on the server's threads, so fusionRequests is a
                 // CopyOnWriteArrayList that the test thread can read while it grows.
                 fusionRequests.add(request.getPath() + " " + request.getBody().readUtf8());
-                // Every request gets "{}" with the default status 200.
-                return new MockResponse().setBody("{}");
+                // The longest prefix set by answerFusion that starts the path picks the answer;
+                // without one the request gets "{}" with the default status 200.
+                String path = request.getPath();
+                String best = null;
+                for (String prefix : fusionAnswers.keySet()) {
+                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
+                    }
+                }
+                return best == null ? new MockResponse().setBody("{}") : fusionAnswers.get(best).clone();
             }
         });
         // The port is fixed so the fusion parameters' server address reaches this server; shutting
@@ -75,6 +88,15 @@
     @After
     public void tearDown() throws Exception {
         fusion.shutdown();
+    }
+
+    /**
+     * From now on, each fusion request whose path starts with pathPrefix gets this status and body
+     * instead of "{}" with 200. Setting the same prefix again replaces the earlier answer; each
+     * test starts with none.
+     */
+    protected void answerFusion(String pathPrefix, int status, String body) {
+        fusionAnswers.put(pathPrefix, new MockResponse().setResponseCode(status).setBody(body));
     }
 
     /** The device's active network: none when null. */
